Replaying a stored lazy list call does not check what it is handed. When the first argument is null, it is passed straight into the LazyColumn or LazyRow call as a missing Composer. The failure then surfaces somewhere inside the list code, far from the bad call. A wrong type in either slot fails with a bare cast error that does not say which list or which argument was at fault.

The replay should reject a missing or wrong-typed Composer, and a second argument that is not an Integer, before any list code runs. The error should name the list and the offending argument. A null second argument should still fail as it does today.

Today `invoke` reads `id`, `changedFlags` and the `UnitValue` instance, then switches on `id`. Each branch does two things before calling its list function. It casts `first` to `Composer`, and it runs `Objects.requireNonNull((Integer) second)`. Both branches repeat those two lines word for word. Then the `case 0` branch calls `LazyDslKt.LazyColumn` and the `default` branch calls `LazyRowKt.LazyRow`, both with the cast composer in their argument lists.

The weak spot is the cast of `first`. A cast of null succeeds in Java, so a null first argument becomes a null `composer`. That value goes into the list call, and nothing in this class notices. Any other non-Composer value throws a `ClassCastException` that says nothing about replaying a LazyColumn or LazyRow. The second argument is similar. A null still gets a `NullPointerException` from `requireNonNull`. A `Long` or a `String` dies on the `(Integer)` cast with another uninformative message. Every stored field is fixed at construction, so these two call-time arguments are the only inputs this class can get wrong on a given replay.

I want the checks to happen once, before the switch, instead of twice inside it. A single pair of checks above `switch (id)` removes the duplicated cast lines. It also guarantees both branches validate identically. The branches then just use the already-checked `composer` local in their unchanged list calls. I considered validating inside each branch to keep the structure as it is. That would keep the duplication and make it easy for the two branches to drift apart.

The checks go into two small private helpers, plus a third that gives the list name for messages. `listName` returns "LazyColumn" for `id == 0` and "LazyRow" otherwise. That mirrors the switch exactly, since the `default` branch covers every non-zero id. `requireChangedArgument` keeps the existing bare `Objects.requireNonNull(second)`, so a null second argument still throws the same unmessaged `NullPointerException`. Only a non-null, non-Integer value now gets an `IllegalArgumentException`. `requireComposer` accepts only `instanceof Composer` and throws an `IllegalArgumentException` for null or anything else. The message names the class it found, or "null".

Ordering matters for existing behaviour. Today the composer cast runs before the `requireNonNull`. But the cast never fails on null, so a call with null in both slots ends in the `NullPointerException` from the second check. I check the second argument first, so a null/null call keeps that same `NullPointerException` rather than switching to the new composer error. A call with a valid Integer but a bad first argument reaches the composer check and gets the new message.

Two examples make the change concrete. Take an instance built with the second constructor (`id` 0). Calling `invoke(null, 0)` today passes `requireNonNull(0)` and then calls `LazyColumn` with a null composer. Afterwards it throws `IllegalArgumentException` with "LazyColumn replay expects a Composer as first argument, got null", and the list function is never entered. An instance from the first constructor (`id` 1) called with a real composer and the string "0" currently throws `ClassCastException` at the `(Integer)` cast. Afterwards it throws "LazyRow replay expects an Integer as second argument, got java.lang.String". A well-formed call with a Composer and an Integer goes through exactly as before. The flag handling, `changed | 1` and the argument order of both list calls are untouched.

The `invoke` Javadoc currently says the second argument is "only null-checked". That stops being accurate, so I reword it to state both requirements and that they are checked before either list runs. The file header describes what `invoke` does, so it gains a clause about the rejection too. No constructor, field or public name changes. Callers that already pass a Composer and an Integer see nothing different.

A test should pin down four cases. A null first argument with an Integer second throws `IllegalArgumentException` and never reaches the list call. A non-Integer second argument throws `IllegalArgumentException` naming the right list for each `id`. A null second argument still throws `NullPointerException`, including when the first argument is also null. A valid pair still returns `UnitValue.INSTANCE`. Checking the message for both `id` values also confirms that `listName` follows the same routing as the switch.

@@ -2,7 +2,8 @@
  * Stores the full argument set of a lazy list call so it can be replayed later with only a
  * Composer: as a LazyColumn when id is 0 and as a LazyRow otherwise. Each constructor fixes id and
  * fills the same fields. invoke sets bit 0 of changedFlags and passes the result, with the stored
- * arguments, to the chosen function.
+ * arguments, to the chosen function, after rejecting a first argument that is not a Composer and a
+ * second argument that is not an Integer.
  */
 package unnamed;
 
@@ -65,26 +66,26 @@
     }
 
     /**
-     * The Integer second argument is only null-checked; every other input comes from fields set at
-     * construction, so repeated calls replay the same call.
+     * The second argument must be a non-null Integer but its value is otherwise ignored; the first
+     * must be a Composer. Both are checked before either list function runs, so a bad replay fails
+     * here with a message naming the list instead of deep inside the call. Every other input comes
+     * from fields set at construction, so repeated calls replay the same call.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changedFlags;
+        requireChangedArgument(second);
+        Composer composer = requireComposer(first);
         switch (id) {
             case 0: {
-                Composer composer = (Composer) first;
-                Objects.requireNonNull((Integer) second);
                 // The argument order follows the callee's parameter list, not the field or
                 // constructor order, so each value must stay in its slot.
                 LazyDslKt.LazyColumn(ComposeFlags.updateChangedFlags(changed | 1), this.defaultFlags, this.overscrollEffect, this.flingBehavior, this.content, composer, this.alignment, this.contentPadding, this.state, this.modifier, this.arrangement, this.enabled);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) first;
-                Objects.requireNonNull((Integer) second);
                 // Here the default flags also go through updateChangedFlags, so the two branches
                 // are not interchangeable even with equal inputs.
                 LazyRowKt.LazyRow(ComposeFlags.updateChangedFlags(changed | 1), ComposeFlags.updateChangedFlags(this.defaultFlags), this.overscrollEffect, this.flingBehavior, this.content, composer, this.alignment, this.contentPadding, this.state, this.modifier, this.arrangement, this.enabled);
@@ -92,4 +93,32 @@
             }
         }
     }
+
+    /** Name of the list function this instance replays, used in argument errors. */
+    private String listName() {
+        return id == 0 ? "LazyColumn" : "LazyRow";
+    }
+
+    /**
+     * Keeps the bare NullPointerException for a null second argument, but reports any other
+     * non-Integer value as an invalid argument instead of failing on a cast.
+     */
+    private void requireChangedArgument(Object second) {
+        Objects.requireNonNull(second);
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(listName() + " replay expects an Integer as second argument, got " + second.getClass().getName());
+        }
+    }
+
+    /**
+     * A null first argument would pass a plain cast and reach the list function as a null
+     * Composer; it is rejected here together with any value of another type.
+     */
+    private Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException(listName() + " replay expects a Composer as first argument, got " + found);
+    }
 }
